Help and list text wrapping does not respect the width it is given. A line breaks only at the first space after it has already reached the limit, so most lines overrun it by a whole word. The measured width also leaves out the 1-pixel gap that fonts C, D and E draw after every glyph. As a result, wrapped help lines can spill past the text box and over the scroll bar. A text that wraps to more than 100 lines also throws instead of wrapping. Wrapped lines should fit the requested width, and long texts should wrap completely.

wrapText takes a string, a glyph table of int rows and a maximum width, and returns the lines that drawTextList and drawScrollList draw. Today it walks the text one character at a time and keeps a running width. A character other than a space or newline is appended, and its table width is added unless it is a tab. A space is appended with 4 pixels, unless the running width is already at or above maxWidth. In that case the current line is closed and the space is dropped.

Because the check happens at the space after a word, the word that pushes the line over the limit always stays on that line. The only guarantee is that a line is less than maxWidth wide before its last word. After that word it can be wider by as much as the widest word in the text.

The second cause is that the running width uses metrics[ch - 33][2] alone. Every int[][] glyph table in this class belongs to drawSmallText, drawTextFontD or drawTextFontE, and each of those advances by the glyph width plus 1. The game builds the help lines as wrapText(helpBody, fontRegionsE, 150), and drawTextList draws them with drawTextFontE centred at 120, inside a box from x 30 to 210 with the thumb column starting at 202.

Here is an example. Suppose every glyph were 5 pixels wide and the text were five-letter words separated by single spaces. The running width after each word is 25, 54, 83, 112 and then 141. The next space still finds 141 below 150, so a sixth word is added and the width reaches 170. Only then does the line break. Drawn in font E, those 30 glyphs take 30 more pixels, so the line is 200 wide and runs from x 20 to 220. That is outside the box on both sides and across the scroll bar.

The third problem is capacity. The output is a fixed array of 100 strings, and the code writes lines[lineCount] with no bound check. A text that produces a 101st line throws ArrayIndexOutOfBoundsException. For the help text this probably happens during loading, where nothing catches it.

I want wrapping that decides per word, before the word is placed. Characters collect in a separate word buffer with their full drawn advance, table width plus 1, and tabs still count as zero. Spaces are only counted until the next word ends. When a space or newline ends a word, I test whether the current line width, plus 4 per pending space, plus the word width, exceeds maxWidth. If it does, the line is closed and the word starts the next line without the spaces before it. Otherwise the pending spaces and the word are appended. A newline then closes the line as before, including an empty one, so blank lines inside the text survive.

To avoid repeating the word-flushing code after the loop, the loop runs one step past the end and treats that step as a newline. That step also stores the final line, which replaces the separate store that follows the loop today.

I considered keeping the current shape and only changing the test from width at or above maxWidth to width plus the next word. That still needs the next word's width before its characters are appended, which means a look-ahead scan. The word buffer gives the same information in one pass and keeps the code simpler.

I also considered taking the +1 gap as a parameter. However, the method already requires int[][] metrics, and every int[][] font here draws with that gap. Counting it directly makes the measured width equal to what drawTextFontE measures when it centres.

A word that is wider than maxWidth on its own cannot fit anywhere. If the current line already holds a word, this word moves to a fresh line. It is never split, because splitting would break words in the help text mid-letter, so it sits alone on an over-wide line. To decide whether the line "already holds a word", I use a flag rather than the buffer length.

Leading spaces on a line are kept, as today, because the pending spaces are appended when the first word arrives and no break occurs. Trailing spaces before a newline or before the end are now dropped, because no word follows them. Today they stay in the line, and since drawTextFontE counts 4 pixels per space when centring, they shift the line left. Dropping them only removes that shift.

Tabs stay in the word text, so a line that starts with a tab is still detected by the list drawers and drawn in font A without the tab. Its width is still estimated from whichever table the caller passed, as before.

For capacity, I keep the array and the trimming pass but let the array grow. A small private helper stores a line at an index and doubles the array first when the index reaches its length. It fills the new slots with "" just like the first 100. The existing trim scan walks back from the last slot while slots are empty and stops at index 1, so it still finds the end. The result length then has to come from lines.length instead of the literal 100.

Since lines are stored one index at a time, one doubling always makes room. I prefer this over a Vector because the trimming code and its comments stay valid almost unchanged, and no new import is needed. The comments above the method and above the output array are updated to describe the new rules and the growth.

Several cases should keep their current results. For "A\nB", the newline stores "A", and the extra step at the end stores "B", giving a result of length 2. For "A\n", "A" is stored, then the end step stores an empty line, which the trim drops, leaving one line as today. An empty string gives a single empty line, also as today. What changes for callers is that the help list probably ends up with more, narrower lines, so drawTextList has more to scroll through. Its clamping and thumb arithmetic are written in terms of textLines.length, so they adapt. scrollLines are probably built the same way and get the same benefit.

A test should check several things. No returned line, measured as glyph width plus 1 per glyph and 4 per space, exceeds maxWidth unless it is a single word. The five-letter example should give four words per line, 132 pixels wide. A text with more than 100 newlines should return every line instead of throwing. Newline handling, leading tabs, blank inner lines and the trimming of trailing empty lines should match the cases above.

@@ -651,11 +651,13 @@
     }
 
 
-    // Breaks text into lines at '\n', or at a space once the line is at least maxWidth wide.
+    // Breaks text into lines at '\n' and between words, so that a line measured with the given
+    // metrics, counting the 1-pixel gap after each glyph and 4 pixels per space, is no wider than
+    // maxWidth. A word wider than maxWidth by itself is kept whole on a line of its own.
     public static String[] wrapText(String text, int[][] metrics, int maxWidth)
     {
-        // Output has room for 100 lines. Each slot starts as "", so unused slots at the end can be
-        // trimmed afterwards.
+        // Output starts with room for 100 lines and grows through storeLine when more are needed.
+        // Each slot starts as "", so unused slots at the end can be trimmed afterwards.
         int lineCount = 0;
 
         String[] lines = new String[100];
@@ -667,37 +669,60 @@
 
         int width = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            // A newline always ends the line, even an empty one, so blank lines inside the text
-            // are kept.
-            if (text.charAt(i) == '\n') {
-                lines[lineCount] = sb.toString();
-                lineCount++;
-                width = 0;
-                sb.delete(0, sb.length());
-            } else if (text.charAt(i) == ' ') {
-                // The width is checked before the word that follows, so a line can run past
-                // maxWidth by its last word; the space that breaks the line is dropped.
-                if (width >= maxWidth) {
-                    lines[lineCount] = sb.toString();
+        // The word being read, and its width including the 1-pixel gap after each glyph.
+        StringBuffer word = new StringBuffer("");
+        int wordWidth = 0;
+        // Spaces seen since the last word; they are only written once the next word is known to
+        // fit on the same line.
+        int spaces = 0;
+        boolean hasWord = false;
+
+        // One step past the end treats the end of the text as a final newline, which also stores
+        // the last line.
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : '\n';
+            if (ch == ' ' || ch == '\n') {
+                if (word.length() > 0) {
+                    // The word moves to a new line if it would push a line that already holds a
+                    // word past maxWidth; the spaces before it are then dropped.
+                    if (hasWord && width + (spaces << 2) + wordWidth > maxWidth) {
+                        lines = storeLine(lines, lineCount, sb.toString());
+                        lineCount++;
+                        width = 0;
+                        sb.delete(0, sb.length());
+                    } else {
+                        for (int s = 0; s < spaces; s++) {
+                            sb.append(' ');
+                        }
+                        width += spaces << 2;
+                    }
+                    sb.append(word.toString());
+                    width += wordWidth;
+                    hasWord = true;
+                    word.delete(0, word.length());
+                    wordWidth = 0;
+                    spaces = 0;
+                }
+                if (ch == ' ') {
+                    spaces++;
+                } else {
+                    // A newline always ends the line, even an empty one, so blank lines inside
+                    // the text are kept. Spaces at the end of the line are dropped.
+                    lines = storeLine(lines, lineCount, sb.toString());
                     lineCount++;
                     width = 0;
+                    spaces = 0;
+                    hasWord = false;
                     sb.delete(0, sb.length());
-                } else {
-                    sb.append(' ');
-                    width += 4;
                 }
             } else {
-                sb.append(text.charAt(i));
+                word.append(ch);
                 // Tabs stay in the line text, for the list drawers to detect, but add no width.
-                if (text.charAt(i) != '\t') {
-                    width += metrics[text.charAt(i) - 33][2];
-                }
-            }
-        }
-
-        // Stores the final line, which has no newline after it.
-        lines[lineCount] = sb.toString();
+                if (ch != '\t') {
+                    wordWidth += metrics[ch - 33][2] + 1;
+                }
+            }
+        }
 
         // Count only the trailing empty lines
         int emptyLines = 0;
@@ -707,10 +732,25 @@
             emptyLines++;
         }
 
-        String[] result = new String[100 - emptyLines];
+        String[] result = new String[lines.length - emptyLines];
         for (int i = 0; i < result.length; i++) {
             result[i] = lines[i];
         }
         return result;
     }
+
+    // Stores line at index, first doubling the array when it is full. New slots start as "" like
+    // the first 100, so the trimming in wrapText still finds the end.
+    private static String[] storeLine(String[] lines, int index, String line) {
+        if (index >= lines.length) {
+            String[] grown = new String[lines.length << 1];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            for (int i = lines.length; i < grown.length; i++) {
+                grown[i] = "";
+            }
+            lines = grown;
+        }
+        lines[index] = line;
+        return lines;
+    }
 }
